The parcel code of the filter response is hard to check by eye. When reading, nothing says which value goes to which property, and neighbouring strings are easy to confuse. When writing, the optional input goes through a chained expression whose two outcomes are not obvious. Make both sides read plainly, so that their matching order can be verified. The parcel layout and the resulting objects must stay unchanged.

createFromParcel passes every value to the FilterResponseNetwork constructor by position. The first two arguments are the same expression, parcel.readString()!!, and the last is a bare parcel.readString(), so a reader has to count arguments to know which one is the id, the label or the path. The compiler does not help either, because id and label are both plain strings. If someone reordered those two properties in the constructor, this call would still compile and would put each string in the wrong property.

The writing side has a different awkwardness. It runs input?.let with a lambda that writes 1 and the input, then uses ?: kotlin.run to write 0. That works only because the last expression in the lambda, the call to writeToParcel, returns Unit, which is not null. The Elvis operator tests the result of let, not input itself. A later line at the end of that lambda that happened to return null would write the 0 as well, and every value after it would be read from the wrong position.

I name the arguments in createFromParcel and turn the write into a plain if on input == null. The null case comes first, so it lines up with the reading side, where a flag of 0 also comes first. Since input is a val, I expect the compiler to smart cast it in the else branch, so no extra local variable is needed. I considered reading everything into local variables before calling the constructor, but that would repeat each name without making the order any clearer. The list-building block can stay as it is, because it already reads a count and then that many options.

Named arguments bring one trap of their own: Kotlin evaluates them in the order they are written at the call, whatever the constructor order is. Moving a line there for neatness would therefore change what is read from the parcel. I put a comment above the function to say so, next to the existing remark about FilterType.valueOf.

Take a filter with id "7", label "Size", a null input, no options and a null path. Both the present and the new code write "7", "Size", the type name, 0, 0 and a null string, and reading gives back the same object. With an input present, both write 1 followed by the input's own content. The difference shows if label is later declared before id: the positional call would produce id "Size" and label "7", while the named call keeps "7" as the id. A test should round-trip one filter with an input and several options and another with a null input and a null path, using distinct id and label values so that a swap cannot go unnoticed.

@@ -34,25 +34,27 @@
         val CREATOR = object : Parcelable.Creator<FilterResponseNetwork> {
             // The type is rebuilt with FilterType.valueOf, which throws if the stored name is not
             // a constant of that enum.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor, so the lines below have to follow the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = FilterResponseNetwork(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                FilterType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
+                id = parcel.readString()!!,
+                label = parcel.readString()!!,
+                type = FilterType.valueOf(parcel.readString()!!),
+                input = if (parcel.readInt() == 0) {
                     // A 0 flag means writeToParcel found no input.
                     null
                 } else {
                     // parcelableCreator looks up the CREATOR of FilterInputNetwork.
                     parcelableCreator<FilterInputNetwork>().createFromParcel(parcel)
                 },
-                mutableListOf<FilterOptionsNetwork>().apply {
+                options = mutableListOf<FilterOptionsNetwork>().apply {
                     // Reads the count that was written first, so a count of 3 leads to three
                     // option reads and 0 gives an empty list.
                     repeat(parcel.readInt()) {
                         add(FilterOptionsNetwork.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                path = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<FilterResponseNetwork?> {
@@ -69,11 +71,12 @@
         parcel.writeString(id)
         parcel.writeString(label)
         parcel.writeString(type.name)
-        input?.let {
+        // The flag tells createFromParcel whether an input follows: 0 for none, 1 for one.
+        if (input == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+            input.writeToParcel(parcel, flags)
         }
         parcel.writeInt(options.size)
         options.forEach {
